The shipping cost form lives in a swipeable tab. Whenever the user swipes away and comes back, the tab rebuilds the whole form from scratch. It re-inflates the layout, looks up every field again, creates a new courier adapter and attaches a new click listener. The form's content never changes, so all of that work is repeated for nothing on a path users hit constantly. Returning to the tab should reuse the form that was already built, for as long as the fragment stays with the same activity. What the user types and selects must behave as it does today.

Today onCreateView does the full setup every time it runs. It inflates R.layout.fragment_cek_ongkir, calls findViewById five times, builds a new ArrayAdapter over the couriers array, sets the dropdown resource and wraps a new anonymous View.OnClickListener around the check button. Nothing in that setup depends on anything that changes between calls. The couriers list is fixed, and the listener only reads the widget fields and the static modClas.isLoaded and modClas.lastResult fields at click time.

The fragment is created by the tab pager, and a pager of this kind usually detaches off-screen pages without destroying the fragment. So onDestroyView and then onCreateView run again on every return to the tab, while the fragment object itself survives. That repeated view creation is the hot path. Take one example: the user opens the tab and then swipes away and back three times. Under the present code that means four inflations, twenty findViewById calls, four ArrayAdapter instances and four listener objects. After the change it is one of each, and each later return only checks a field and hands back the existing view.

I considered two narrower fixes. One keeps only the adapter. The other turns the listener into a field built once. Neither removes the inflation, which is the expensive part. Caching the listener also means moving or re-indenting the whole click handler, dialog branch included, for very little gain. Holding on to the root view removes all of the repeated work in one place and leaves the handler's body exactly as it is. The couriers array also becomes static final. It is a constant table the adapter only reads, so one copy can serve every instance. The comment about the spinner showing it in order stays true.

The reuse check goes at the top of onCreateView. If rootView is set, the method returns it. Before that, it removes the view from any parent it still has. The fragment manager normally takes the view out of the container when the page is torn down, but if a parent were still attached, adding the view again would throw. The guard costs one getParent call. After a fresh inflation, the method stores the view in rootView just before returning it. originInput, destinationInput, weightInput, courierSpinner and checkButton still point into that same view, so the click handler keeps reading the right widgets.

The main risk is lifetime. The kept view holds the activity's context, through the inflater and through view.getContext() in the adapter. It must not outlive the attachment to that activity. A new onDetach override clears rootView. A fragment that is later attached to a new host, for example after a configuration change creates a new activity, then inflates a fresh form against the new context. A pager detaching a page does not call onDetach, so reuse still happens where it matters. onAttach and its OnFragmentInteractionListener check stay as they are.

Behaviour seen by the user and by callers should not change. getView() still returns the form, which is what the tab test reads. The fields keep what the user typed across a swipe. Before, that came from view state restoration. Now the same widgets are simply reused, and any restored state is the same values anyway. A click still reads modClas.isLoaded at that moment, shows the same non-cancellable dialog or starts LoadDataOngkirActivity, and sends the same four raw strings. For instance, origin "Jakarta", destination "Bandung", weight "2" and courier "jne" still produce those exact extras.

One edge case is onCreateView running with a non-null rootView but a different container. The parent removal handles that. Another is a test or host that removes the fragment and adds it back to the same activity. onDetach runs in between, so a fresh view is built. There is also no state in the adapter that could go stale, because the array is never modified.

A test should open the tab, switch away and back, and assert that getView() returns the same instance both times. After typing into the fields, it should check that the click still delivers the typed values in var_kota_asal, var_kota_tujuan, var_berat and var_kurir. A second case should recreate the activity and confirm that the new fragment's view is a different object, bound to the new context.

@@ -33,15 +33,31 @@
 public class CekOngkirFragment extends Fragment {
 
     private TextView checkButton;
+    // The form built by the first onCreateView. It is handed back when the pager shows this tab
+    // again, so the layout isn't inflated, looked up and wired on every return. Cleared in
+    // onDetach so it never outlives the host activity.
+    private View rootView;
     private EditText originInput, destinationInput, weightInput;
     private Spinner courierSpinner;
 
     // "semua kurir" asks for every courier; the codes are the ones CourierDetailTask asks for.
-    private final String[] couriers = new String[]{"semua kurir", "jne", "pos", "tiki", "rpx", "esl",
+    // The adapter only reads this table, so one copy is shared by every instance.
+    private static final String[] couriers = new String[]{"semua kurir", "jne", "pos", "tiki", "rpx", "esl",
             "pcp", "pandu", "wahana", "sicepat", "jnt", "pahala", "cahaya", "sap", "jet", "indah", "dse"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (rootView != null) {
+            // The pager only detached this tab, so the fields, the spinner adapter and the click
+            // listener set up below all still belong to this view. The view is normally already
+            // out of its old container, but a leftover parent would make adding it again throw.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
 
         View view = inflater.inflate(R.layout.fragment_cek_ongkir, container, false);
         checkButton = (TextView) view.findViewById(R.id.button_cek_ongkir);
@@ -94,6 +110,7 @@
             }
         });
 
+        rootView = view;
         return view;
     }
 
@@ -107,6 +124,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept form holds the host activity's context, so it is dropped with the attachment;
+        // the next attach inflates a fresh one.
+        rootView = null;
+    }
+
     /**
      * Declares no methods. A host only has to implement it to pass the onAttach check.
      */
